The background status check asks the device questions whose answers cannot change anything. In game mode the sensitivity probe runs even when no sensitivity flag is stored. In system mode the live settings check can run even when the stored enabled flag is already off. These calls cost time, and if one of them throws, the whole check is reported as an error and no flags are reconciled. A device check should run only when its answer could clear a stored flag. The probe's optimization test should also be readable on its own rather than packed into one long condition.

Game mode with a supported, readable probe does three things today. It computes `stateMatches` from `hasOptimizedFlag` and a long chain of probe comparisons. It then computes `sensitivityApplied` by calling `ToolsHelper.isSensitivityApplied(this.context, this.maxMode, probe)`. Only after both does it re-read the two stored flags and clear whichever one is true but unconfirmed. The optimized side short-circuits, so the probe comparisons only matter when the flag is set. The sensitivity side does not. `isSensitivityApplied` runs on every supported, readable game-mode check, even when `isSensitivityEnabled` is false and the answer can only be thrown away.

That wasted call is not harmless. Everything sits inside one try block. If `isSensitivityApplied` throws, control jumps to the catch, `statusResult` stays null, and the translated exception goes to the callback. Nothing is cleared, including a stale optimized flag the probe had just refuted. A check that touches the device is probably shell-backed and may be slow. It should not get the chance to fail a reconciliation it cannot affect.

System mode has the same shape. `systemApplied` is `isSystemEnabled && system_snapshot_ready && isSystemSettingsApplied()`, and the clearing test then reads the raw `system_enabled` key. `isSystemSettingsApplied` is reached whenever the first two parts hold, whether or not the raw key the clearing depends on is true. When that key is false the live check is pointless, and a throw from it surfaces unchanged as a system-mode error. The branch also fetches the same `SharedPreferences` twice.

I fix this where it happens rather than pulling the whole method apart. In the supported-probe branch, I read `optimizedStored` and `sensitivityStored` once up front. `stateMatches` becomes `optimizedStored && isOptimizationApplied(probe)`. `sensitivityApplied` becomes `!sensitivityStored || isSensitivityApplied(...)`, so the probe call is skipped when no flag is stored. The clearing conditions then test the two locals. The order of verdicts stays the same: optimized first, then sensitivity, then clearing. So if `isSensitivityApplied` throws while the flag is set, nothing is cleared, exactly as now. I considered clearing the optimized flag before asking the sensitivity question. I rejected it because `isSensitivityApplied` takes the context and probably reads preferences, and changing what it sees is not part of this task.

The optimization test moves into a private `isOptimizationApplied(ProbeResult)`. It requires the probe to show the config applied, a mode resolving to the same name as `"performance"`, and an fps numerically equal to `String.valueOf(ToolsHelper.floorSupportedFps(this.slotIndex))`. The test is unchanged, only named. The literal becomes a `PERFORMANCE_MODE` constant next to the two system preference keys. The helper declares `throws Exception`. I do not know whether the `ToolsHelper` calls declare checked exceptions, and the call site is inside the same try either way. The three-line comment that described the chain inline moves onto the helper, so it stays accurate.

In system mode I fetch the preferences once into a local `SharedPreferences`, which needs the import. The whole test is then guarded by `prefs.getBoolean(KEY_SYSTEM_ENABLED, false)`. Inside the guard, `systemApplied` keeps its three parts in the same order, and `setSystemEnabled(false)` is called when it is false. When the raw key is true the outcome is identical to today. When it is false, neither today's code nor mine clears anything, but mine never calls `isSystemSettingsApplied`. The key strings are unchanged, so stored data reads the same.

Other paths keep their current behaviour. The unsupported-probe branch already reaches `readGameState` only through a short-circuit on the optimized flag, and it always clears sensitivity, so I leave it alone. The unreadable-probe throw, the `StatusResult(true/false)` values, the translation of game-mode errors only, and the single posted `ResultCallbackTask` also stay. `PerformanceRunner` still builds the loader with the same five arguments, and nothing public changes. The header comment gains a sentence saying the sensitivity and live system checks run only when the flag they guard is enabled.

Here is a game-mode example. The probe is supported and readable, the optimized flag is true, and the probe shows applied with mode "performance" and the matching fps. The sensitivity flag is false, and `isSensitivityApplied` throws for this device. Today the callback gets a null result and the translated error. With the new lines it gets `StatusResult(true)` and a null error, and both flags stay as they are. If `isSensitivityApplied` would have returned normally, both versions post `StatusResult(true)`. The new one simply makes one fewer device call.

Here is a system-mode example. The raw `system_enabled` is false, while `isSystemEnabled` (probably backed by the same key, which I still have to check) and `system_snapshot_ready` are true. `isSystemSettingsApplied` throws. Today the exception reaches the callback untranslated with a null result. With the new lines the guard fails and `StatusResult(true)` is posted. When the raw key is true and the live check says false, both versions clear the flag and post `StatusResult(true)`.

Tests should cover several cases. First, that `isSensitivityApplied` is never invoked when the sensitivity flag is off, and is invoked when it is on. Second, that a throwing sensitivity probe with the flag on still leaves both flags untouched and yields an error. Third, that a mismatching fps or mode still clears a stored optimized flag. Fourth, that `isSystemSettingsApplied` is not called when `system_enabled` is false. Fifth, that the system flag is still cleared when the snapshot marker is missing.

@@ -2,13 +2,15 @@
  * Runs a background status check that reconciles saved optimization flags with what the device
  * reports, then posts the outcome to the main thread. In game mode run probes the selected game's
  * configuration and clears the stored optimized and sensitivity flags the probe does not confirm.
- * In system mode it clears system_enabled unless the settings are confirmed applied. Whether the
+ * In system mode it clears system_enabled unless the settings are confirmed applied. The sensitivity
+ * and live system settings checks run only when the flag they guard is stored as enabled. Whether the
  * checks succeed or throw an Exception, one ResultCallbackTask carrying the result or the error is
  * posted.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -18,6 +20,10 @@
     public final boolean gameMode;
     public final boolean maxMode;
     public final int slotIndex;
+
+    private static final String PERFORMANCE_MODE = "performance";
+    private static final String KEY_SYSTEM_ENABLED = "system_enabled";
+    private static final String KEY_SYSTEM_SNAPSHOT_READY = "system_snapshot_ready";
 
     public StateLoader(boolean gameMode, boolean maxMode, Context context, int slotIndex, ResultListener callback) {
         this.gameMode = gameMode;
@@ -43,17 +49,19 @@
                     if (!probe.readable) {
                         throw new Exception("Thiết bị không hỗ trợ kiểm tra trạng thái tối ưu.");
                     }
-                    // The optimized flag is kept only if the probe shows the config applied, a
-                    // mode resolving to the same name as "performance", and an fps numerically
-                    // equal to the floor supported rate for slotIndex.
-                    boolean stateMatches = PrefsHelper.hasOptimizedFlag(this.context, this.maxMode) && probe.applied && ToolsHelper.resolveModeName(probe.mode).equals(ToolsHelper.resolveModeName("performance")) && ToolsHelper.isNumericallyEqual(probe.fps, String.valueOf(ToolsHelper.floorSupportedFps(this.slotIndex)));
-                    boolean sensitivityApplied = ToolsHelper.isSensitivityApplied(this.context, this.maxMode, probe);
+                    // The optimized flag is kept only if isOptimizationApplied confirms the probe.
+                    // The sensitivity probe runs only when a sensitivity flag is stored, so it
+                    // cannot slow down or fail a check whose outcome it could not change.
+                    boolean optimizedStored = PrefsHelper.hasOptimizedFlag(this.context, this.maxMode);
+                    boolean sensitivityStored = PrefsHelper.isSensitivityEnabled(this.context, this.maxMode);
+                    boolean stateMatches = optimizedStored && isOptimizationApplied(probe);
+                    boolean sensitivityApplied = !sensitivityStored || ToolsHelper.isSensitivityApplied(this.context, this.maxMode, probe);
                     // Flags are only ever cleared here, never set, so a stale true becomes false
                     // but a false stays false.
-                    if (PrefsHelper.hasOptimizedFlag(this.context, this.maxMode) && !stateMatches) {
+                    if (optimizedStored && !stateMatches) {
                         PrefsHelper.setOptimized(this.context, this.maxMode, false);
                     }
-                    if (PrefsHelper.isSensitivityEnabled(this.context, this.maxMode) && !sensitivityApplied) {
+                    if (sensitivityStored && !sensitivityApplied) {
                         PrefsHelper.setSensitivityEnabled(this.context, this.maxMode, false);
                     }
                     statusResult = new StatusResult(true);
@@ -71,10 +79,14 @@
                 }
             } else {
                 // System mode counts as applied only when the enabled flag, the saved snapshot
-                // marker and the live settings check all agree.
-                boolean systemApplied = PrefsHelper.isSystemEnabled(this.context) && this.context.getSharedPreferences(PrefsHelper.PREFS, Context.MODE_PRIVATE).getBoolean("system_snapshot_ready", false) && ToolsHelper.isSystemSettingsApplied();
-                if (this.context.getSharedPreferences(PrefsHelper.PREFS, Context.MODE_PRIVATE).getBoolean("system_enabled", false) && !systemApplied) {
-                    PrefsHelper.setSystemEnabled(this.context, false);
+                // marker and the live settings check all agree. Nothing is checked when
+                // system_enabled is already off, since there is no flag left to clear.
+                SharedPreferences prefs = this.context.getSharedPreferences(PrefsHelper.PREFS, Context.MODE_PRIVATE);
+                if (prefs.getBoolean(KEY_SYSTEM_ENABLED, false)) {
+                    boolean systemApplied = PrefsHelper.isSystemEnabled(this.context) && prefs.getBoolean(KEY_SYSTEM_SNAPSHOT_READY, false) && ToolsHelper.isSystemSettingsApplied();
+                    if (!systemApplied) {
+                        PrefsHelper.setSystemEnabled(this.context, false);
+                    }
                 }
                 statusResult = new StatusResult(true);
             }
@@ -89,4 +101,13 @@
         }
         new Handler(Looper.getMainLooper()).post(new ResultCallbackTask(this.callback, statusResult, error, 2));
     }
+
+    // The optimization counts as applied only if the probe shows the config applied, a mode
+    // resolving to the same name as PERFORMANCE_MODE, and an fps numerically equal to the floor
+    // supported rate for slotIndex.
+    private boolean isOptimizationApplied(ProbeResult probe) throws Exception {
+        return probe.applied
+                && ToolsHelper.resolveModeName(probe.mode).equals(ToolsHelper.resolveModeName(PERFORMANCE_MODE))
+                && ToolsHelper.isNumericallyEqual(probe.fps, String.valueOf(ToolsHelper.floorSupportedFps(this.slotIndex)));
+    }
 }
